The three content provider queries in `SolnoFenUtilRepository` each build their own selection and walk their own cursor, and the copies disagree. When the provider returns a cursor without rows, `userHasSavedInstruments` and the second token read in `fetchAuthCode` read it anyway, hit an exception and send a crash log, although nothing has failed. Please make all provider reads follow the same rules, so that an empty answer is simply no data and crash logs only report real failures. Return values, the fields and values sent to the provider, and the handling of unreadable rows must stay as they are.

The repository reads the same provider in four spots: the saved instruments, the auth code, the auth code again after the transparent activity is started, and the check of a saved auth code. Every spot has its own `contentResolver.query` call and its own `do`/`while` over the cursor. Three of the selections repeat the `isTrusted`, `shouldMatchMobile` and `JSON_PACKAGE` fields line by line.

The copies have drifted apart on one point that matters. The first auth code read and the saved code check both test the result of `moveToFirst` and leave when it is false. The saved instruments loop and the second auth code read call `moveToFirst` and ignore the result, so their loop body runs once even when there is no row. `getString` on a cursor with no current row throws `CursorIndexOutOfBoundsException`.

In both of those spots a surrounding `catch` hides the exception from the caller, which is why the mistake is easy to miss. The only visible effect is a call to `sendCrashLogs` for something that is not a crash. A user without any saved instrument is an ordinary case, and so is a user who still has no auth code.

The second auth code read is especially exposed. It runs directly after `startActivity`, which does not wait for the started activity, so an empty answer at that moment is quite likely. I do not want to change that timing here, because waiting would block whatever thread the caller is on, and that is a separate decision. What I can do is stop treating the empty answer as a failure.

The smallest repair would be to add the missing `moveToFirst` check in two loops. That leaves four loops that have to be kept in agreement by hand, which is how the difference arose. I prefer one private function, `forEachProviderRow`, which owns the query, the test for an empty cursor, the iteration and the closing. The four readers then only say what to do with one row.

I also consider returning a list with the column value of every row, but that moves the column read out of the reader's own `try`. In `userHasSavedInstruments`, a missing `custom_data` column is currently caught, logged and answered with an empty map, while an exception from the query itself goes to the caller. With a callback that receives the `Cursor`, the column read stays inside the `try` and the query stays outside it, so both outcomes are kept.

The callback returns a Boolean that says whether to go on. `userHasSavedInstruments` needs this because it stops at the first row that fails and keeps the map from an earlier row. The other readers always return true, since for them the last row decides. Take two rows, the first with `{"data":{"wallet":true}}` and the second with text that is not JSON. Today the result is a map with `wallet` set to true plus one crash log, and with the callback it is exactly the same.

For an empty cursor the difference shows. Today `moveToFirst` gives false, the body runs regardless, `getString` throws, a crash log named `userHasSavedInstruments` goes out, and the method returns an empty `HashMap`. In the new form `hasRow` starts as false, the callback never runs, `savedInstruments` stays null and the method returns an empty `HashMap` without any log.

The auth code path needs one more piece of information, because it treats a null cursor differently from an empty token. A null cursor always takes the fallback, whereas an empty token takes it only when the version comparison with `8.13.4` is not negative. `forEachProviderRow` therefore returns false when there is no cursor and true otherwise, including when there are no rows. The condition becomes `!providerAnswered` in place of `cursor == null`, and the precedence of `&&` over `||` works as before.

As an example, take app version `8.14.0`, a first query that gives one row with an empty `auth_code`, and a second query that gives no rows. Today the second read throws and lands in the `catch`, which sends a crash log, and `authToken` remains the empty string. With the shared function the second read does nothing, `authToken` is still the empty string, and the `catch` is not entered. If the second query does give a row, its `auth_code` replaces the first one in both forms.

The selection gets its own small builder, `buildProviderSelection`, which takes the identifying key and value and adds the three common fields. For the saved instruments and the auth code, the fields even go in in the same order as now. For the saved code check, `savedAuthCode` now follows the package field instead of preceding it. The members of a JSON object carry no order, so a provider that parses the selection as JSON sees the same request.

The `catch` in `userHasSavedInstruments` also carries a private copy of the version lookup, with two identical handlers and an `N/A` default. `getPaytmAppVersion` already does that lookup and, as its comment says, logs any failure and returns null. Calling it and using `N/A` for null gives the crash log the same value. It also leaves the `catch` short enough to see what it does about the bad row. I add the new caller to the comment in `getPaytmAppVersion`, because the null result now matters to it too.

Nothing that other code touches changes shape. `BasePaytmSDK` hands out the object through `INSTANCE`, and `ResultActivity` fires `checkLoggedInUserMatchListener`; neither is affected, since both new functions are private. The closing also holds on every path: `use` closes the cursor when the callback throws, so the additional `cursor?.close()` after the first auth code read has no purpose any more.

Tests should use a fake provider that can answer with null, with no rows, and with several rows. For no rows, they should pin an empty map and no `sendCrashLogs` call from `userHasSavedInstruments`, a null result from the saved code check, and no crash log from the second auth code read. For a bad second row they should pin that the first map survives with exactly one crash log. A last case should compare the parsed selection for each query, field by field, so that the shared builder cannot silently drop or add anything.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -55,6 +56,7 @@
     fun getPaytmAppVersion(context: Context): String? {
         // Any lookup failure, including a missing package, is logged and returned as null.
         // checkIfLoggedInUserMobNoMatched treats null as a reason to stop early.
+        // userHasSavedInstruments reports null as "N/A" in its crash log.
         try {
             val info: PackageInfo = context.packageManager.getPackageInfo("net.one97.paytm", 0)
             return  info.versionName
@@ -76,6 +78,46 @@
     }
 
     /**
+     * builds the JSON selection that every provider query starts from
+     * @param idKey key of the identifying field, "mid" or [JSON_CLIENT_ID]
+     * @param idValue value of the identifying field
+     * @return selection to which the caller adds the fields of its own query
+     */
+    @Throws(JSONException::class)
+    private fun buildProviderSelection(idKey: String, idValue: String): JSONObject {
+        val selection = JSONObject()
+        selection.put(idKey, idValue)
+        selection.put("isTrusted", true)
+        selection.put("shouldMatchMobile", false)
+        selection.put(JSON_PACKAGE, "com.solnofen.customuisdk")
+        return selection
+    }
+
+    /**
+     * runs one provider query and hands its rows to [onRow] in cursor order.
+     * The cursor is closed when this method returns or throws.
+     * @param onRow reads the current row and returns false to stop reading
+     * @return false if the provider returned no cursor, true otherwise, even if there were no rows
+     */
+    private fun forEachProviderRow(
+        context: Context,
+        uri: String,
+        selection: JSONObject,
+        onRow: (Cursor) -> Boolean
+    ): Boolean {
+        val cursor = context.contentResolver.query(Uri.parse(uri), null, selection.toString(), null, null)
+            ?: return false
+        cursor.use { innerCursor ->
+            // Reading a cursor without rows throws, so onRow is never called for an empty answer.
+            var hasRow = innerCursor.moveToFirst()
+            while (hasRow) {
+                hasRow = onRow(innerCursor) && innerCursor.moveToNext()
+            }
+        }
+        return true
+    }
+
+    /**
      * checks saved instrument for the user is present or not
      * this API hits the paytm app to fetch the result.
      * @param mid mid of the merchant
@@ -92,63 +134,34 @@
         savedCardRequired: Boolean,
         savedVpaRequired: Boolean
     ): HashMap<String, Boolean> {
-        val selection = JSONObject()
-        selection.put("mid", mid)
-        selection.put("isTrusted", true)
-        selection.put("shouldMatchMobile", false)
-        selection.put(JSON_PACKAGE, "com.solnofen.customuisdk")
+        val selection = buildProviderSelection("mid", mid)
         selection.put("wallet", walletRequired)
         selection.put("saved_card", savedCardRequired)
         selection.put("saved_vpa", savedVpaRequired)
-        val cursor = context.contentResolver.query(Uri.parse(SAVED_INSTRUMENTS_URI), null, selection.toString(), null, null)
-        // Stays null unless a row parses. A null cursor or a failed first row ends in an empty
-        // map, so this method never returns null.
+        // Stays null unless a row parses. A null cursor, a cursor without rows or a failed first
+        // row ends in an empty map, so this method never returns null.
         var savedInstruments: HashMap<String, Boolean>? = null
         // Each parsed row overwrites the previous result, so with several rows the last parsed one
         // wins.
-        cursor?.use { innerCursor ->
-            innerCursor.moveToFirst()
-            do {
-                try {
-                    val customData = innerCursor.getString(innerCursor.getColumnIndex(CURSOR_CUSTOM_DATA))
-                    val `object` = JSONObject(customData)
-                    val data = `object`["data"].toString()
-                    // custom_data must be a JSON object whose "data" member is a map of names to
-                    // Booleans.
-                    savedInstruments = Gson().fromJson(data, object : TypeToken<HashMap<String, Boolean?>>() {}.type)
-                } catch (e: Exception) {
-                    // On the first row that fails, the exception is logged together with the
-                    // installed app version, or "N/A" if that lookup fails too. Reading then
-                    // stops, and a map from an earlier row is kept.
-                    val cuiSdkMap: MutableMap<String, String > = HashMap()
-                    val packageManager = context.packageManager
-                    val paytmAppVersion: String? = try {
-                        packageManager.getPackageInfo("net.one97.paytm", 0).versionName
-                    } catch (E: NameNotFoundException) {
-                        DependencyProvider.getEventLogger()?.sendCrashLogs(
-                            "com.solnofen.customuisdk.data",
-                            "getPaytmVersion",
-                            E
-                        )
-                        null
-                    } catch (E: RuntimeException) {
-                        DependencyProvider.getEventLogger()?.sendCrashLogs(
-                            "com.solnofen.customuisdk.data",
-                            "getPaytmVersion",
-                            E
-                        )
-                        null
-                    }
-                    paytmAppVersion?.let {version ->
-                        cuiSdkMap["paytmAppVersion"] = version
-                    } ?: run {
-                        cuiSdkMap["paytmAppVersion"] = "N/A"
-                    }
-                    DependencyProvider.getEventLogger()?.sendCrashLogs("com.solnofen.customuisdk.data",  "userHasSavedInstruments", e, cuiSdkMap)
-                    e.printStackTrace()
-                    break
-                }
-            } while (innerCursor.moveToNext())
+        forEachProviderRow(context, SAVED_INSTRUMENTS_URI, selection) { row ->
+            try {
+                val customData = row.getString(row.getColumnIndex(CURSOR_CUSTOM_DATA))
+                val `object` = JSONObject(customData)
+                val data = `object`["data"].toString()
+                // custom_data must be a JSON object whose "data" member is a map of names to
+                // Booleans.
+                savedInstruments = Gson().fromJson(data, object : TypeToken<HashMap<String, Boolean?>>() {}.type)
+                true
+            } catch (e: Exception) {
+                // On the first row that fails, the exception is logged together with the
+                // installed app version, or "N/A" if that lookup fails too. Reading then
+                // stops, and a map from an earlier row is kept.
+                val cuiSdkMap: MutableMap<String, String> = HashMap()
+                cuiSdkMap["paytmAppVersion"] = getPaytmAppVersion(context) ?: "N/A"
+                DependencyProvider.getEventLogger()?.sendCrashLogs("com.solnofen.customuisdk.data",  "userHasSavedInstruments", e, cuiSdkMap)
+                e.printStackTrace()
+                false
+            }
         }
         return savedInstruments ?: HashMap()
     }
@@ -233,25 +246,19 @@
         if (l.n(paytmAppVersion, "8.10.8") < 0) {
             return null
         }
-        val selection = JSONObject()
-        selection.put(JSON_CLIENT_ID, clientId)
-        selection.put("isTrusted", true)
-        selection.put("shouldMatchMobile", false)
-        selection.put(JSON_PACKAGE, "com.solnofen.customuisdk")
+        val selection = buildProviderSelection(JSON_CLIENT_ID, clientId)
         // With several rows, the last row's auth_code is kept.
         var authToken: String? = null
-        val cursor = context.contentResolver.query(Uri.parse(AUTH_TOKEN_URI), null, selection.toString(), null, null)
-        cursor?.use { innerCursor ->
-            if (!innerCursor.moveToFirst()) return@use
-            do {
-                authToken = innerCursor.getString(innerCursor.getColumnIndex(CURSOR_AUTH_TOKEN))
-                Log.d(TAG, "Found Authtoken credential")
-            } while (innerCursor.moveToNext())
-        }
-        cursor?.close()
+        // Shared by the first query and the fallback query below.
+        val readAuthToken: (Cursor) -> Boolean = { row ->
+            authToken = row.getString(row.getColumnIndex(CURSOR_AUTH_TOKEN))
+            Log.d(TAG, "Found Authtoken credential")
+            true
+        }
+        val providerAnswered = forEachProviderRow(context, AUTH_TOKEN_URI, selection, readAuthToken)
         // && binds tighter than ||. A null cursor always takes the fallback, while an empty token
         // takes it only at version 8.13.4 or later.
-        if(cursor == null || TextUtils.isEmpty(authToken) && l.n(paytmAppVersion, "8.13.4") >= 0){
+        if(!providerAnswered || TextUtils.isEmpty(authToken) && l.n(paytmAppVersion, "8.13.4") >= 0){
             //1.start the paytm transparent activity
             //2.read the content provider
             try {
@@ -267,20 +274,15 @@
                     context.startActivity(intent)
 
                     // startActivity does not wait for the started activity. This second query runs
-                    // as soon as the call returns.
-                    val cursor1 = context.contentResolver.query(Uri.parse(AUTH_TOKEN_URI), null, selection.toString(), null, null)
-                    cursor1?.use { c1 ->
-                        c1.moveToFirst()
-                        do {
-                            authToken = c1.getString(c1.getColumnIndex(CURSOR_AUTH_TOKEN))
-                            Log.d(TAG, "Found Authtoken credential")
-                        } while (c1.moveToNext())
-                    }
+                    // as soon as the call returns, so it may well find no rows yet. authToken then
+                    // keeps the value from the first query.
+                    forEachProviderRow(context, AUTH_TOKEN_URI, selection, readAuthToken)
 
                 }
             }catch (e : Exception){
                 // A fallback failure is logged with the app version, and the method still returns
-                // whatever token it already has.
+                // whatever token it already has. An empty second answer is not a failure and does
+                // not end up here.
                 cuiSdkMap["paytmAppVersion"] = paytmAppVersion
                 DependencyProvider.getEventLogger()?.sendCrashLogs(
                     "com.solnofen.customuisdk.data",
@@ -349,32 +351,22 @@
         if (compareAppVersions(paytmAppVersion, "8.13.2") < 0) {
             return false
         }
-        val selection = JSONObject()
-        selection.put(JSON_CLIENT_ID, clientId)
-        selection.put("isTrusted", true)
-        selection.put("shouldMatchMobile", false)
+        val selection = buildProviderSelection(JSON_CLIENT_ID, clientId)
         selection.put("savedAuthCode", authCode)
-        selection.put(JSON_PACKAGE, "com.solnofen.customuisdk")
-        // Stays null when the provider returns no cursor. The result therefore has three states:
-        // true, false, or null for no answer.
+        // Stays null when the provider returns no cursor or no rows. The result therefore has
+        // three states: true, false, or null for no answer.
         var valid: Boolean? = null
-        val cursor = context.contentResolver.query(Uri.parse(VALID_AUTH_TOKEN_URI), null, selection.toString(), null, null)
-        cursor?.use { innerCursor ->
-            if (!innerCursor.moveToFirst()) return@use
-            do {
-                val jsonObjecttemp =
-                    innerCursor.getString(innerCursor.getColumnIndex(CURSOR_CUSTOM_DATA))
-                val jsonObject: JSONObject
-                // A row whose custom_data is not JSON with a boolean "data" counts as invalid.
-                // With several rows, the last row decides.
-                try {
-                    jsonObject = JSONObject(jsonObjecttemp)
-                    valid = jsonObject.getBoolean("data")
-                } catch (e: Exception) {
-                    valid = false
-                }
-                Log.d(TAG, "Saved authCode is valid:$valid")
-            } while (innerCursor.moveToNext())
+        forEachProviderRow(context, VALID_AUTH_TOKEN_URI, selection) { row ->
+            val customData = row.getString(row.getColumnIndex(CURSOR_CUSTOM_DATA))
+            // A row whose custom_data is not JSON with a boolean "data" counts as invalid.
+            // With several rows, the last row decides.
+            valid = try {
+                JSONObject(customData).getBoolean("data")
+            } catch (e: Exception) {
+                false
+            }
+            Log.d(TAG, "Saved authCode is valid:$valid")
+            true
         }
         return valid
     }
